Catalog channels that have no guide id can only be matched to the XMLTV guide by name. Today such a channel gets nothing from a guide entry when another catalog channel already matches that entry's id. It can also collect overlapping schedules from several entries that share its name.

A channel without a guide id should get its schedule from an entry carrying its name, whoever else matches that entry, and should follow only the first such entry in the feed. Matching for channels that have a guide id must stay as it is. Reported channel and program totals will shift accordingly.

The fault is in how the sink picks its targets. It looks up the guide entry's id in channelIndex, and only when that gives null does it try the aliases, stopping at the first alias that has a list. The result is one list taken from one key. A channel filed under any other key of the same entry is never considered, even when its name is exactly one of the aliases.

For a channel with a guide id that is tolerable, because the id is the stronger key and the name is a fallback. For a channel with a blank epgId it is not, because its name is the only key it has. Catalogs probably carry the same station several times, some copies with an id and some without, so the copies without one lose their guide precisely because a better described copy exists.

Take channel "a" with epgId "news1" and name "News One", and channel "b" with a blank epgId and the same name. The index holds "news1" with [a] and "news one" with [a, b]. A program with id "news1" and alias "News One" resolves at the first lookup to [a], and "b" gets nothing. With the new lines the first lookup still gives [a], the name-only lookup adds "b" through the alias, and both receive a copy.

The opposite fault sits in the same expression. Nothing remembers which entry a channel was filled from. If the feed also has an entry "news1.hd" with alias "News One", its id finds nothing, the alias gives [a, b], and "b" takes that schedule too. Merely adding the missing name matches would therefore make things worse: "b" would now receive "news1" and "news1.hd" together, two schedules laid over each other. The two halves have to be solved together.

So I keep a second index, nameOnlyIndex, that holds only channels with a blank epgId and a non-blank name, and I consult it for the entry id and for every alias, whatever the first lookup found. followedGuides then records, per name-only channel, the lowercased id of the first entry that supplied a program. Programs from any other entry are skipped for that channel. In the example, if "news1" comes first, "b" follows it and ignores "news1.hd"; if the order is reversed, "b" follows "news1.hd".

A simpler idea is to turn the whole lookup into a union over channelIndex. I reject that because it would also hand extra entries to channels that do have a guide id, purely through their names, and mix foreign programs into a schedule their own id already supplies. Another idea is to take name-only channels out of channelIndex altogether. That changes the fallback as well: an alias that today stops at a name-only channel would fall through to a later alias and reach a channel with an id that gets nothing from that entry now. Leaving channelIndex and its lookup order alone avoids both.

One weakness stays on purpose. Channel "a" in the example still receives "news1.hd" through its name, as it does now. The sink handles programs as they arrive, so when a name match comes first it cannot know whether the channel's own id will turn up later. Refusing the name match could leave a channel with a stale id without any guide, and that deserves its own decision.

Some details need care. The id and an alias may be the same text, and a name-only channel can come out of both indexes, so targets becomes a LinkedHashSet, which keeps each channel key once and in order of discovery. Comparing lowercased ids means "News1" and "news1" count as one entry. A channel claims its entry only when a program actually reaches the sink, so an entry that delivers no program there cannot block a later one. The extra work per program is a few hash lookups and a small set.

Filling two indexes would repeat the lowercase and duplicate check, so that moves into a small helper, addChannelKey, along with the comment explaining why distinct() alone is not enough. The header comment gains a sentence on the name-only rule. Totals do shift: seenChannels now includes channels that were missed before, while programs from a second same-named entry are no longer counted for a name-only channel. The background job reads only success, and the guide screen just receives the two progress numbers, so neither needs to change.

A test should pin the two-channel case, with "b" receiving the "news1" program alongside "a". It should then feed "news1" and "news1.hd" in both orders and check that "b" holds programs from the first one only while "a" still gets both. A third case should give one entry two aliases that each name a different channel without an id, and expect both to be filled; today only the first matching alias is served.

@@ -3,7 +3,9 @@
  * catalog channels in EpgCache, wrapped as a cancellable suspend call. refresh indexes catalog
  * channels by lowercased guide id and name, opens the HTTP stream, detects gzip and passes the
  * stream to XmlTvApi. Its sink copies each matched program once per target channel key into a
- * batch that is flushed in chunks. A process-wide semaphore lets only one stream run at a time.
+ * batch that is flushed in chunks. A channel with no guide id is matched by name alone and follows
+ * only the first guide entry that supplies it. A process-wide semaphore lets only one stream run at
+ * a time.
  * Cancellation sets a shared flag that the stream thread polls, and also disconnects the live
  * connection.
  */
@@ -82,12 +84,17 @@
                 if (endpoint.isBlank()) throw IllegalArgumentException("No supported guide endpoint")
 
                 val channelIndex = HashMap<String, MutableList<String>>()
+                // Channels without a guide id can only be found by name. They are indexed again on
+                // their own, so another channel that matches the guide id cannot hide them.
+                val nameOnlyIndex = HashMap<String, MutableList<String>>()
+                val nameOnlyKeys = HashSet<String>()
                 catalog.channels.forEach { channel ->
                     (listOf(channel.epgId, channel.name).filter { it.isNotBlank() }.distinct()).forEach {
-                        val list = channelIndex.getOrPut(it.lowercase()) { ArrayList() }
-                        // Keys are lowercased after distinct(), so an epgId "ABC" and a name "abc"
-                        // map to the same key. This check stops the channel key being added twice.
-                        if (list.none { existing -> existing == channel.key }) list += channel.key
+                        addChannelKey(channelIndex, it, channel.key)
+                    }
+                    if (channel.epgId.isBlank() && channel.name.isNotBlank()) {
+                        addChannelKey(nameOnlyIndex, channel.name, channel.key)
+                        nameOnlyKeys += channel.key
                     }
                 }
 
@@ -120,6 +127,8 @@
                 val gzip = connection.contentEncoding.equals("gzip", true) || (magic1 == 0x1f && magic2 == 0x8b)
 
                 val seenChannels = HashSet<String>()
+                // Maps each name-only channel key to the lowercased guide id that first supplied it.
+                val followedGuides = HashMap<String, String>()
                 val batch = ArrayList<EpgProgram>(MAX_BUFFERED_PROGRAMS)
                 var programs = 0
                 val beginElapsed = SystemClock.elapsedRealtime()
@@ -149,8 +158,21 @@
                             if (SystemClock.elapsedRealtime() - beginElapsed > MAX_STREAM_MS) {
                                 throw SocketTimeoutException()
                             }
-                            val targets = channelIndex[epgId.lowercase()] ?: aliases.firstNotNullOfOrNull { channelIndex[it.lowercase()] } ?: emptyList()
+                            val guideId = epgId.lowercase()
+                            // A set, because a name-only channel can be found through both indexes.
+                            val targets = LinkedHashSet<String>()
+                            val indexed = channelIndex[guideId] ?: aliases.firstNotNullOfOrNull { channelIndex[it.lowercase()] }
+                            indexed?.let { targets.addAll(it) }
+                            nameOnlyIndex[guideId]?.let { targets.addAll(it) }
+                            aliases.forEach { alias ->
+                                nameOnlyIndex[alias.lowercase()]?.let { targets.addAll(it) }
+                            }
                             targets.forEach { channelKey ->
+                                // Several guide entries can share a display name. A name-only channel
+                                // stays with the first one, so their schedules do not overlap.
+                                if (channelKey in nameOnlyKeys &&
+                                    followedGuides.getOrPut(channelKey) { guideId } != guideId
+                                ) return@forEach
                                 val mapped = program.copy(channelKey = channelKey)
                                 batch += mapped
                                 seenChannels += channelKey
@@ -192,6 +214,18 @@
         }, "guide-stream-${provider.id.take(8)}").start()
     }
 
+    /** Files channelKey under the lowercased label, at most once per label. */
+    private fun addChannelKey(
+        index: HashMap<String, MutableList<String>>,
+        label: String,
+        channelKey: String
+    ) {
+        val list = index.getOrPut(label.lowercase()) { ArrayList() }
+        // Callers pass labels before lowercasing, so an epgId "ABC" and a name "abc" map to the
+        // same key. This check stops the channel key being added twice.
+        if (list.none { existing -> existing == channelKey }) list += channelKey
+    }
+
     /**
      * The stream thread calls this at each step. It also stops the import once ViewingPlayers
      * reports that playback is requested.
